The setters for the six text properties (deviceIpAddress, macAddress, lradMacAddr, userName, ipAddress and ssId) each spell out the same rule by hand: null stays null, anything else is trimmed. The comments beside them restate that rule in different words, and deviceIpAddress has none. A later change to the rule could easily reach some setters and miss others. The rule should be stated and explained in one place that all six follow, with the facts peculiar to one property kept beside it. Every setter must store exactly what it stores today.

The six text setters all do one thing. Each tests its argument against null, stores the result of trim() when there is a value, and stores null otherwise. Apart from the property name, the five lines of the body are identical from setDeviceIpAddress to setSsId. That makes thirty lines for a rule that fits in one sentence, and a reader has to compare six copies to be sure that none of them deviates.

The comments show the same problem from another side. The one in setMacAddress refers to deviceIpAddress for its rule, yet setDeviceIpAddress carries no comment at all, so the reference leads to bare code. The ones in setLradMacAddr, setIpAddress and setSsId each describe part of the behaviour: null clears, the format is not checked, inner spaces survive. All of that is true of every one of the six, but nobody learns it without reading them all.

Nothing is broken today, and I want to be clear about that. The risk lies in maintenance. If someone decides that these values need different whitespace handling, they have six places to find, and the compiler does not complain about a forgotten one. Two addresses on the same form could then follow different rules with no visible reason.

I put the rule into one private static method, trimmedOrNull, which takes the text and returns either null or the trimmed text. Each setter then becomes a single assignment. The method needs no state from the form, so static is the honest choice, and private keeps it from becoming something that other classes start to lean on.

Privacy also matters for inheritance. AggrHrStationInfoForm extends this class, so anything protected or public that I add becomes part of what it inherits. A private method cannot be overridden or called from there. The signatures of the six setters stay as they are, still public void with one String parameter, so any override or call that compiles now keeps compiling.

The name takes a little care. A name such as trimToNull would suggest that a blank value ends up as null, which is a familiar convention elsewhere but is not what these setters do. With trimmedOrNull, the null half describes what happens to a null argument, and the Javadoc says outright that a blank value becomes an empty string. I do not want a tidy-up to hint at a different treatment of blanks.

Take setMacAddress with the argument " 00:11:22:33:44:55 ", with one space at each end. Under the present lines the argument is not null, so the first branch runs and the field holds "00:11:22:33:44:55". Under the new lines trimmedOrNull passes its null check, returns value.trim(), and the setter assigns that same text. With null as the argument, the present else branch stores null, and the new method returns null early for the setter to store. A value set earlier is cleared in both cases.

The second example is setSsId with "  guest net  ". Both versions store "guest net", because trim() touches only the ends and leaves the inner space alone. With an argument of three spaces, both store a string of length zero. That last case is the one most easily lost in a consolidation, so it is written into the description of the shared rule and does not depend on the reader remembering how trim() behaves.

I considered going further and sending the values copied from the reference object through the same method. The comment in setUserName says that trimming happens only on the setter path and that a user name arriving through updateFromRef is kept exactly as the reference returns it. That is a deliberate statement of behaviour, and changing it would alter what the form shows for a stored record. So updateFromRef is left alone, and the distinction moves into the description of the shared rule, where it covers all six properties and not only the user name.

Another option is a conditional expression in each setter. It would shrink the bodies to one line, but the null test and the trim() call would still exist six times, so the weakness would remain in a shorter form. An external string utility is also possible, but I would have to check that the library is available to this code and that its treatment of blanks matches. A method of a few lines is cheaper than that question.

The comments need sorting as well as the code. The general facts go to the Javadoc of trimmedOrNull. What belongs to one property stays with it: ipAddress keeps the remark that the text is not checked to be an address, and ssId keeps the remark about spaces inside the value. Both now sit on the @param line, where a caller of the setter can read them. The other setters say briefly that the value is trimmed and that null clears it.

I place the method directly after setDeviceIpAddress, the first setter that uses it. The end of the class would also do, but here a reader going from top to bottom meets the rule at its first use. The old bodies are also indented with twelve spaces inside methods that otherwise use tabs. Since those bodies are being rewritten anyway, the single assignment takes two tabs and lines up with its own signature.

There is little else to weigh at run time. One extra static call per setter is negligible on a form bean, and no new exception is possible, since trim() is only reached with a value that is not null. The fields are still written by the setters themselves and the helper only computes, so each assignment remains visible next to the property it belongs to. That also keeps a copy-and-paste slip, such as storing one address in the field of another, easy to spot.

A test should pin the rule down for each of the six setters and not only for the shared method, because the likely mistake now is wiring a setter to the wrong field. For every property it should set a padded value, a value with an inner space, a blank value and null, and read each back through the getter. Setting null after a real value is worth its own check, since it proves that the field is cleared and not merely left untouched. These checks should pass on the present code as well, which makes them a fair guard for the change.

@@ -219,14 +219,29 @@
 	}
 
 	/**
-	 * @param deviceIpAddress the deviceIpAddress to set
+	 * @param deviceIpAddress the deviceIpAddress to set; it is trimmed, and null clears it
 	 */
 	public void setDeviceIpAddress(String deviceIpAddress) {
-            if (deviceIpAddress != null) {
-                this.deviceIpAddress = deviceIpAddress.trim();
-            }else {
-                this.deviceIpAddress = null;
-            }
+		this.deviceIpAddress = trimmedOrNull(deviceIpAddress);
+	}
+
+	/**
+	 * Rule shared by all String setters of this form. Null stays null, so passing null clears the
+	 * field. Any other value loses its leading and trailing whitespace only: spaces inside it
+	 * survive, and a blank value becomes an empty string, not null. The format of the text is not
+	 * checked.
+	 * <p>
+	 * Only the setters apply this rule. Text that arrives through updateFromRef is kept exactly as
+	 * the reference returns it.
+	 *
+	 * @param value the text passed to a setter, may be null
+	 * @return the trimmed text, or null if value is null
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -237,16 +252,10 @@
 	}
 
 	/**
-	 * @param macAddress the macAddress to set
+	 * @param macAddress the macAddress to set; it is trimmed, and null clears it
 	 */
 	public void setMacAddress(String macAddress) {
-            // Same trim rule as deviceIpAddress: null stays null, surrounding whitespace is
-            // removed, and a blank value is stored as "".
-            if (macAddress != null) {
-                this.macAddress = macAddress.trim();
-            }else {
-                this.macAddress = null;
-            }
+		this.macAddress = trimmedOrNull(macAddress);
 	}
 
 	/**
@@ -272,15 +281,10 @@
 	}
 
 	/**
-	 * @param lradMacAddr the lradMacAddr to set
+	 * @param lradMacAddr the lradMacAddr to set; it is trimmed, and null clears it
 	 */
 	public void setLradMacAddr(String lradMacAddr) {
-            // Null clears the value. Otherwise the trimmed text is stored with no format check.
-            if (lradMacAddr != null) {
-                this.lradMacAddr = lradMacAddr.trim();
-            }else {
-                this.lradMacAddr = null;
-            }
+		this.lradMacAddr = trimmedOrNull(lradMacAddr);
 	}
 
 	/**
@@ -291,16 +295,10 @@
 	}
 
 	/**
-	 * @param userName the userName to set
+	 * @param userName the userName to set; it is trimmed, and null clears it
 	 */
 	public void setUserName(String userName) {
-            // Trimming happens only on this setter path. A user name that arrives through
-            // updateFromRef is kept exactly as the reference returns it.
-            if (userName != null) {
-                this.userName = userName.trim();
-            }else {
-                this.userName = null;
-            }
+		this.userName = trimmedOrNull(userName);
 	}
 
 	/**
@@ -311,16 +309,11 @@
 	}
 
 	/**
-	 * @param ipAddress the ipAddress to set
+	 * @param ipAddress the ipAddress to set; it is trimmed, and null clears it. The text is not
+	 *        checked to be an address.
 	 */
 	public void setIpAddress(String ipAddress) {
-            // Trimmed like deviceIpAddress. The text is not checked to be an address, so any
-            // trimmed string is accepted.
-            if (ipAddress != null) {
-                this.ipAddress = ipAddress.trim();
-            }else {
-                this.ipAddress = null;
-            }
+		this.ipAddress = trimmedOrNull(ipAddress);
 	}
 
 	/**
@@ -360,16 +353,11 @@
 	}
 
 	/**
-	 * @param ssId the ssId to set
+	 * @param ssId the ssId to set; it is trimmed, and null clears it. Spaces inside the value
+	 *        survive.
 	 */
 	public void setSsId(String ssId) {
-            // Only leading and trailing whitespace is removed, so spaces inside the value survive.
-            // Null stays null.
-            if (ssId != null) {
-                this.ssId = ssId.trim();
-            }else {
-                this.ssId = null;
-            }
+		this.ssId = trimmedOrNull(ssId);
 	}
 
 	/**
